When the custom user ID or password label is configured as an empty string, the login dialog treats it as a real label, so missing-input messages and form texts name nothing. An empty label should count as not customised and give the built-in wording, so users know which field is meant.

validateInput reads the custom label for the field that was left blank and only asks whether it is non-null before passing it to LI_DIALOG_STRING_CHECK_ERROR_MESSAGE. createContentView reads the same two labels and relies on the same convention: its comment says each null label falls back to its built-in text. An empty string is not null, so it passes as a customised label and is put into the text as nothing at all.

Take a user ID label of "" and a blank ID field. Today userid is "", the non-null branch is taken, and the message is formatted with an empty name, so the user is told something is missing but not what. With the empty label read as null, the same input gets the generic message. A label of "Member number" goes through unchanged and is still named in the message. The password label behaves the same way in both respects.

I could widen every null test to also check for emptiness, but the form probably tests these labels again for its hints and check box captions, and one forgotten test would bring the gap back. Turning an empty label into null at the point where it is read lets the existing null tests stand and makes both methods agree. A small private helper is enough, since the rule concerns only these two labels. I leave the description alone: a blank description may be a deliberate way to show no text, and it names no field.

A label made only of spaces still counts as custom, because trimming would change what a configuration gets beyond the plain empty case. The comment in validateInput speaks only of a null label, so it has to mention the empty one too. A test should pin down null, "" and a real label for each of the two fields, checking that the first two give the same message and that the form falls back likewise.

@@ -81,13 +81,24 @@
 				this.inputField.getText().toString(), this.passwordInput.getText().toString());
 	}
 
+	/**
+	 * Returns the custom label, or null when it is null or empty, so that an empty label counts
+	 * as not customised and the default text is used.
+	 */
+	private static String customLabelOrNull(String label) {
+		if (label == null || label.isEmpty()) {
+			return null;
+		}
+		return label;
+	}
+
 	@Override
 	public boolean validateInput() {
 		// The ID is checked first, so when both fields are empty only the ID message is shown.
 		// Each empty field gets a message naming its custom label, or a generic one when the label
-		// is null, and the method returns false.
+		// is null or empty, and the method returns false.
 		if (this.inputField.getText().toString().length() == 0) {
-			String userid = strings.getUserIdLabel(getKey());
+			String userid = customLabelOrNull(strings.getUserIdLabel(getKey()));
 	    	String errorMessage = null;
 			if (userid != null) {
 				errorMessage = ErrorMessages.getString("LI_DIALOG_STRING_CHECK_ERROR_MESSAGE", userid);
@@ -101,7 +112,7 @@
 		}
 
     	if (this.passwordInput.getText().toString().length() == 0) {
-    		String password = strings.getPasswordName(getKey());
+    		String password = customLabelOrNull(strings.getPasswordName(getKey()));
         	String errorMessage = null;
         	if (password != null) {
         		errorMessage = ErrorMessages.getString("LI_DIALOG_STRING_CHECK_ERROR_MESSAGE", password);
@@ -141,8 +152,8 @@
 		TextView bottomText = new TextView(this.activity);
 		String key = getKey();
 		String bottomLabel = strings.getDescription(key);
-		String userid = strings.getUserIdLabel(key);
-		String password = strings.getPasswordName(key);
+		String userid = customLabelOrNull(strings.getUserIdLabel(key));
+		String password = customLabelOrNull(strings.getPasswordName(key));
 		// A custom description replaces the text. Otherwise the default text names both labels,
 		// and each null label falls back to its built-in text.
 		if (bottomLabel != null) {
